Picking a device on the repair screen is unreliable in three ways. The row highlight is kept as a bare index, so after a search it can mark a different device from the one that will be sent. The position reply for an earlier tap can land after a later tap and pin the wrong position onto the new device. Confirm can post the event before the position has arrived, or after the lookup failed. The choice the user sees should always be the one sent, with its own position when the server provides one.

The fragment keeps the user's choice in two places that are not tied together. `selectedDevice` is a map keyed by the tapped row's `object_id`, name and coordinates. `adapter.selectedPosition` is the bare index of the row that was tapped, and the adapter uses it to draw the mark. The click handler sets both from the same `position`, so they agree at the moment of the tap. Nothing keeps them agreeing after that.

`applySearch` swaps the adapter's rows with `setNewData`, either for `deviceList` or for a filtered `searchList`. `loadDevices` does the same for a fresh reply. Neither touches `selectedPosition`. Take `deviceList` as A1-motor (id 5), LineA1 (id 7), a1-fan (id 9). The user taps A1-motor, so `selectedPosition` becomes 0 and `selectedDevice` gets object_id 5. Then the user searches "Line". The rows become just LineA1, and index 0 now marks LineA1, yet confirm would send A1-motor. The screen shows one device and the event carries another.

The position lookup has a race. Each tap clears `selectedDevice`, fills the four row keys and calls `requestTargetDevice`. When the reply comes back, `parsePositionInfo` writes `pos_id` and `pos_name` into whatever the map holds at that moment. Suppose the user taps id 5 and then id 7 before the first reply arrives. If the reply for 5 comes back with pos_id 3, the map ends up as object_id 7 with pos_id 3, which is another device's position. The click comment says the map holds only the four keys "until this device's position reply lands", but the code does not check whose reply it is.

Confirm also has a timing gap. `confirmSelection` only checks `selectedDevice.size() <= 0`. A tap followed quickly by confirm posts the `MapEvent` with four keys while the position is still on its way. The empty `onError` means a failed lookup leaves no trace, so confirm sends the incomplete map just the same. Then `activity.finish()` closes the page and the position can never be added.

I want the highlight to follow the device, not the index. I'll add a helper that finds the row in a given list whose `object_id` matches the one in `selectedDevice`, and returns -1 when nothing is selected or the device is filtered out. `applySearch` and `loadDevices` will set `adapter.selectedPosition` from it just before they call `setNewData`, so the redraw that `setNewData` probably triggers already uses the right index. With the example above, the "Line" search gives -1 and nothing is marked, which is honest because A1-motor is not on screen. Clearing the search gives 0 again, on A1-motor. If the user had tapped LineA1 (index 1 in the full list), the "Line" search would mark index 0, the same device, where today it marks nothing.

Whether -1 really means "no mark" depends on how the adapter compares positions. It most likely tests `position == selectedPosition`, and -1 never matches then, but that still has to be checked in the adapter. The other choice would be to drop the selection when a search hides it. I don't want that. A search is only a view over the list, and clearing the user's choice because they typed something would be a surprise. The confirm button would also suddenly say "请选择设备" for a device they did pick.

For the race, the reply callback has to know which device it was sent for. The simplest way is to make the `target_device_id` parameter `final` so the anonymous `HttpCallback` can read it. The callback then compares it against the `object_id` now in `selectedDevice`, through a small `isCurrentSelection` check. A reply for a device that is no longer selected is dropped in `onSuccess` and in `onError`. I thought about passing the id into `parsePositionInfo` instead. But that method is public and describes itself as reading a reply into the map. Keeping the stale check in the callback leaves its signature and meaning as they are.

To make confirm wait, I need two states that the map cannot express: a lookup is running, and the last lookup failed. I'll keep them in two public booleans, `positionPending` and `positionFailed`. `requestTargetDevice` sets pending and clears failed once it has the token and is about to post. That sits after the login check, whose early return closes the activity anyway. A current success clears pending before `parsePositionInfo` runs. A current error clears pending and sets failed. `confirmSelection` keeps its empty-map toast first. Then, while pending, it shows a wait toast and returns. If the lookup failed, it asks for the position again and tells the user it is retrying. The page stays open in both cases.

A reply with no `data` key should behave as it does now. `parsePositionInfo` returns early and leaves the four keys. Pending is already false and failed was never set, so confirm sends the four-key map exactly as today. Only transport errors block confirm. That keeps the behaviour the `parsePositionInfo` doc describes for devices that have no position. Whatever receives the `MapEvent` presumably copes with that case already.

Tapping the same device twice puts two requests in flight with the same id. The first reply passes `isCurrentSelection`, clears pending and writes the position. The second reply writes the same values again. Between the two, confirm can go through, but the data is already correct for that device, so that's harmless. Tap A, then B, where A's reply is dropped: pending stays true, because B's request set it and only B's reply or error clears it. That is the intended wait.

The retry in confirm calls `requestTargetDevice` with the `object_id` read from `selectedDevice`. That sets pending again, so a second confirm tap while it runs just shows the wait toast instead of firing another request. The toast texts follow the file's habit of inline Chinese strings, like "请选择设备". The empty-selection message and the event itself, `MapEvent(RepairDeviceFragment.class, true, selectedDevice, 2)`, stay as they are, so the receiving screen sees the same map shape.

Several comments need to change to stay true. The `applySearch` doc should say that the highlight follows the chosen device into the new rows, or is cleared when the device is filtered out. The click comment about the position reply should mention that late replies for earlier taps are ignored. The new fields get short comments on when confirm waits or retries. `loadDevices` gets a line explaining why the index is recomputed before the new rows are shown.

A test should pin down the highlight example: tap index 0 in the three-row list, search "Line", and expect `adapter.selectedPosition` to be -1. Search "LineA1" after tapping LineA1 and expect 0. A second case drives the callbacks directly. Tap id 5, tap id 7, deliver a success for 5, and the map must lack `pos_id` with `positionPending` still true. Deliver the reply for 7 and `pos_id` must appear. A third case covers confirm: with pending true, no event is posted and the activity is not finished. After an error, confirm issues a new request for the same `object_id`. After a reply without `data`, confirm posts the four-key map.

@@ -80,6 +80,16 @@
      * list.
      */
     public List<LinkedTreeMap<String, Object>> deviceList = new ArrayList<>();
+    /**
+     * True while the position request for the device in selectedDevice is in flight; confirm waits
+     * for it so the event never leaves without the position keys that are on their way.
+     */
+    public boolean positionPending = false;
+    /**
+     * True when the position request for the device in selectedDevice ended in an error; confirm
+     * then asks again instead of sending the map without pos_id and pos_name.
+     */
+    public boolean positionFailed = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +148,8 @@
                 String longitude = (String) treeMap.get("longitude");
                 String latitude = (String) treeMap.get("latitude");
                 // Clearing first drops the pos_id and pos_name of an earlier choice; until this
-                // device's position reply lands, the map holds only the four keys put below.
+                // device's position reply lands, the map holds only the four keys put below. A
+                // late reply for an earlier choice is ignored by requestTargetDevice.
                 selectedDevice.clear();
                 selectedDevice.put("object_id", object_id);
                 selectedDevice.put("object_name", object_name);
@@ -220,7 +231,7 @@
      *
      * @param target_device_id 设备id
      */
-    public final void requestTargetDevice(int target_device_id) {
+    public final void requestTargetDevice(final int target_device_id) {
         // Uses the same login check and token as requestDeviceList; the tapped device's id is sent
         // as target_device_id.
         List<UserInfo> userInfoList = ChatMessageDao.loadAll();
@@ -236,6 +247,10 @@
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("target_device_id", target_device_id);
+        // Marks the lookup as running for this device; confirm waits until the reply or an error
+        // clears the flag.
+        positionPending = true;
+        positionFailed = false;
 
         final String selectAllPositionUrl = MyBaseActivity.apiBaseUrl + ApiPaths.selectPositionIdByObjectId;
         ApiRequests.postForm(params, selectAllPositionUrl, new HttpCallback() {
@@ -245,6 +260,11 @@
 
             @Override
             public void onSuccess(String data) {
+                // A reply for a device that is no longer the selection is dropped, so it cannot
+                // put another device's position next to the current object_id.
+                if (!isCurrentSelection(target_device_id))
+                    return;
+                positionPending = false;
                 // The reply body goes to parsePositionInfo, which adds the position keys to
                 // selectedDevice.
                 parsePositionInfo(data);
@@ -252,6 +272,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!isCurrentSelection(target_device_id))
+                    return;
+                positionPending = false;
+                positionFailed = true;
             }
 
             @Override
@@ -268,6 +292,17 @@
         // stays open.
         if (selectedDevice.size() <= 0) {
             CommonUtils.showToast(activity, "请选择设备");
+            return;
+        }
+        // The position keys are still on their way; sending now would leave them out of the event.
+        if (positionPending) {
+            CommonUtils.showToast(activity, "正在获取设备位置，请稍候");
+            return;
+        }
+        // The last lookup failed; it is asked for again and the page stays open until it answers.
+        if (positionFailed) {
+            requestTargetDevice((int) selectedDevice.get("object_id"));
+            CommonUtils.showToast(activity, "正在重新获取设备位置，请稍候");
             return;
         }
         // The event carries selectedDevice; once it is posted, the host activity is finished and
@@ -290,10 +325,13 @@
     /**
      * Keeps devices whose object_name contains name as a case-sensitive substring; empty text
      * restores the full list. Because the source is always deviceList, a new search never narrows
-     * an earlier result. Example: "A1" keeps "A1-motor" and "LineA1" but drops "a1-fan".
+     * an earlier result. Example: "A1" keeps "A1-motor" and "LineA1" but drops "a1-fan". The
+     * highlight follows the selected device into the new rows, or is cleared when it is filtered
+     * out; the selection itself is kept either way.
      */
     public final void applySearch(String name) {
         if (TextUtils.isEmpty(name)) {
+            adapter.selectedPosition = indexOfSelected(deviceList);
             adapter.setNewData(deviceList);
         } else {
             List<LinkedTreeMap<String, Object>> searchList = new ArrayList<>();
@@ -302,6 +340,7 @@
                 if(object_name.contains(name))
                     searchList.add(device);
             }
+            adapter.selectedPosition = indexOfSelected(searchList);
             adapter.setNewData(searchList);
         }
     }
@@ -316,6 +355,8 @@
             return;
         JSONArray jsonArray = (JSONArray) map.get("data");
         deviceList = CommonUtils.parseMapList(jsonArray);
+        // The old index may point at another device in the new rows, so it is looked up again.
+        adapter.selectedPosition = indexOfSelected(deviceList);
         adapter.setNewData(deviceList);
         // Ends the adapter's load-more state once the new rows are set.
         adapter.getLoadMoreModule().loadMoreComplete();
@@ -338,6 +379,31 @@
     }
 
     /**
+     * Returns the index in rows of the device held in selectedDevice, matched by object_id, or -1
+     * when nothing is selected or the device is not among rows.
+     */
+    public final int indexOfSelected(List<LinkedTreeMap<String, Object>> rows) {
+        if (!selectedDevice.containsKey("object_id"))
+            return -1;
+        int selectedId = (int) selectedDevice.get("object_id");
+        for (int i = 0; i < rows.size(); i++) {
+            if ((int) rows.get(i).get("object_id") == selectedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether object_id is the device currently held in selectedDevice, so that a reply for
+     * an earlier tap can be told apart from the one for the current choice.
+     */
+    public final boolean isCurrentSelection(int object_id) {
+        if (!selectedDevice.containsKey("object_id"))
+            return false;
+        return (int) selectedDevice.get("object_id") == object_id;
+    }
+
+    /**
      * 重写onCreateView，添加bind关联注解
      */
     @Override
